Today the details screen gives up on the first bad attempt: a failed request that was not cancelled, or a server error response, goes straight to the error screen. On a flaky connection the user then has to leave and reopen the screen. Callers that create the details request should be able to allow a small number of automatic retries for transient problems: network failures and 5xx server errors. A normal reply that reports a non-success status should still show the error at once. Existing callers must keep today's behaviour unless they opt in. A retry must never update a screen that is already closing.

The Retrofit side of this class has two ways to end in `ActivityContentDetails.showError`. In `onResponse`, any response whose body is null, or whose `status` is not "success", lands in the else branch and shows the error. In `onFailure`, the message is logged, and if `call.isCanceled()` is false the error screen is shown. Nothing between the request and the error screen gives a second chance. A single dropped packet or a momentary 503 therefore costs the user the whole screen.

Both error paths can come from transient conditions. `onFailure` is reached for I/O problems like timeouts or resets. In `onResponse`, a non-2xx response has a null `body()` in Retrofit, so a 500 or 503 falls into the same else branch as a real "status is not success" reply. Only the first two kinds are worth trying again. A 200 whose body says the request failed is a verdict from the server, and repeating it would just repeat the verdict. The same goes for a 4xx.

I want this to be opt-in. The activity creates this callback with `new NewsDetailsCallback(this)`. The tests build it the same way and expect `onResponse(d.call, Response.success(none))` and `onFailure(gone.call, new IOException("Canceled"))` to behave as they do now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a retry budget of zero. A negative budget makes no sense and is rejected with an `IllegalArgumentException` when the object is built. That is better than silently treating it as zero. The budget is a public final field, next to `details`, so a caller or test can read what it configured. The count of retries already sent is private mutable state.

A Retrofit `Call` can only be executed once, so the retry has to go through `call.clone()` and then `enqueue(this)`. Passing `this` is deliberate. The same callback instance receives the next result, so the attempt counter carries across tries and the success path fills the same activity fields it always did. I put this in one small private helper that returns whether a retry was actually sent. Both error paths then read as "show the error unless a retry went out". That keeps the existing `showError` calls where they are instead of scattering new branches.

One alternative would be to retry inside the activity by building a fresh request. But the activity only hands this object to `enqueue` and has no hook for a result. Everything the activity learns about the request already passes through this callback, so the retry decision belongs here. Another option would be a delay between tries. Retrofit offers no scheduling of its own, and adding a handler for it is more than this needs. The retries are sent immediately, and the budget is what keeps them bounded.

The serious edge case is lifetime. The activity probably keeps its original `call` so it can cancel it when the screen goes away. The clone is a different object that the activity knows nothing about, so cancelling the original does not stop a retry already in flight. A late answer to a retried request could then bind views or show an error dialog on a finishing activity. I guard against this in two places. The helper refuses to retry when `details.isFinishing()` is true. Both `onResponse` and `onFailure` drop the result when at least one retry has been sent and the activity is finishing. The guard depends on `attempt > 0`, so the first attempt behaves exactly as today, including for callers that never opt in. `isFinishing` is a plain Activity method, and `ActivityContentDetails` is probably an Activity, since this class already calls `findViewById` on it and passes it as a context.

Cancellation keeps its current meaning. In `onFailure` the `isCanceled()` check still comes before the retry helper. A cancelled call is neither retried nor shown as an error, and the helper is only consulted for calls that were not cancelled. The log line on failure stays as it is. The helper adds a warning log naming the attempt number and the budget, so a retry shows up next to the failure that caused it.

In `onResponse` the retry applies only in the else branch, and only when `response.code()` is 500 or above. The success branch is untouched. For a 200 with a null body or a non-"success" status, the code is below 500, so the error screen still shows at once. The comment above that branch currently says any such response shows the error screen. That becomes incomplete, so I will say that a 5xx may be retried first. The file header describes when errors are shown, so it also gets a clause about the optional retry budget.

Here is an example with the default constructor. A non-cancelled `IOException` arrives in `onFailure`. Today the error screen shows. After the change the helper sees `attempt` 0 and `maxRetries` 0. Since 0 >= 0 it returns false, and the error screen shows just as before. The same holds for a 503 response: with a budget of zero the else branch still calls `showError`. Callers that do not opt in see no difference.

Now an example with a budget of 2. A 503 comes back. Today that shows the error. After the change the code is 503 >= 500, so the helper checks `attempt` 0 against 2, increments to 1, and enqueues a clone. Suppose the clone then fails with a timeout. `onFailure` sees the call was not cancelled, the helper raises `attempt` to 2 and enqueues another clone. If that third try also fails, `attempt` is 2 and not below 2, the helper returns false, and the error screen shows. If instead the third try returns a 200 with status "success", the normal path fills the screen and ends loading. The retries stay invisible apart from the wait.

Retries are shared across both kinds of trouble. A budget of 2 means two extra requests in total, not two per failure type. That is easier to reason about, and the user waits at most budget plus one round trips. The counter never resets on this instance, but each screen builds its own callback, so this matches one request per screen.

The Firestore `onSuccess` path is not touched. It uses the same class only as a listener for the download-count document, and the retry fields have no meaning there. The `UserRepository` construction with a single argument keeps working through the old constructor.

A test should pin down four behaviours. With the one-argument constructor, a non-cancelled failure and a 5xx response both go straight to the error screen. With a positive budget, a 5xx or a non-cancelled failure enqueues a clone of the call and does not show the error until the budget is spent. A cancelled call and a 200 response with a non-success status are never retried, whatever the budget. A negative budget throws at construction. A fifth case worth covering is a late result after a retry while the activity is finishing: it should neither bind the details nor show the error.

@@ -1,7 +1,8 @@
 /*
  * Handles two async results for the details screen. As a Retrofit callback it fills the screen
  * from the details response and sets up or hides the related list. It shows an error on a bad
- * status or a failure that was not cancelled. As a Firestore success listener it reads the user's
+ * status or a failure that was not cancelled, unless an optional retry budget allows another try
+ * of a failed or server-error (5xx) request. As a Firestore success listener it reads the user's
  * download-count document and derives the remaining lock time. It then either shows a countdown or
  * writes an updated count model through countRepository. Both paths write into fields of the same
  * ActivityContentDetails.
@@ -39,14 +40,23 @@
 
 public final class NewsDetailsCallback implements Callback, OnSuccessListener {
     public final ActivityContentDetails details;
+    // How many extra tries a failed or server-error request gets before the error screen shows.
+    // Zero, the default, shows the error at once as before.
+    public final int maxRetries;
+    // Retries already sent for this callback's request.
+    private int attempt;
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A late answer to a retried request is dropped once the screen is closing.
+        if (attempt > 0 && details.isFinishing()) {
+            return;
+        }
         ResponseNewsDetails body = (ResponseNewsDetails) response.body();
         ActivityContentDetails activity = details;
 
-        // A null body or any status other than "success" shows the error screen. The status field
-        // itself must not be null.
+        // A null body or any status other than "success" shows the error screen, after any
+        // retries a server error (5xx) earns. The status field itself must not be null.
         if (body != null && body.status.equals("success")) {
             activity.news = body.news;
             activity.topics = body.topics;
@@ -75,7 +85,11 @@
             // Loading ends here only after the details and related views are filled.
             activity.setLoading(false);
         } else {
-            ActivityContentDetails.showError(activity);
+            // Only server errors are worth another try. A reply that reports a failed status
+            // would just repeat it, so it shows the error at once.
+            if (response.code() < 500 || !retry(call)) {
+                ActivityContentDetails.showError(activity);
+            }
         }
     }
 
@@ -237,16 +251,44 @@
     }
 
     public NewsDetailsCallback(ActivityContentDetails details) {
+        this(details, 0);
+    }
+
+    public NewsDetailsCallback(ActivityContentDetails details, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.details = details;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // A fixed text stands in when the throwable has no message.
         Log.e("onFailure", throwable.getMessage() != null ? throwable.getMessage() : "Unknown error occurred");
-        // Only failures of calls that were not cancelled show the error screen.
-        if (!call.isCanceled()) {
+        // A late failure of a retried request is dropped once the screen is closing.
+        if (attempt > 0 && details.isFinishing()) {
+            return;
+        }
+        // Only failures of calls that were not cancelled show the error screen, and only once
+        // the retry budget is spent.
+        if (!call.isCanceled() && !retry(call)) {
             ActivityContentDetails.showError(details);
         }
     }
+
+    /*
+     * Sends a fresh copy of the call when retries remain and the screen is still open. Returns
+     * false when nothing was sent, so the caller shows the error screen as before.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= maxRetries || details.isFinishing()) {
+            return false;
+        }
+        attempt++;
+        Log.w("onFailure", "Retrying details request, attempt " + attempt + " of " + maxRetries);
+        // A Retrofit call runs only once, so the retry goes through a clone of it.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
